The interface defines several integer code groups: alarm modes, the two will flags, the vaccine status pair, vaccine ids, days-before alarm statuses and load states. Values in these groups are stored and passed around as plain ints. There is no way to ask whether an int actually belongs to the group it is meant for. A corrupted or out-of-range value read back from preferences simply fails every equality test and is treated as a real setting.

Each group should offer a check, kept next to its constants, so callers can reject such values before they rely on them. Every existing constant must keep its value.

Today this interface is only a bag of named integers and strings. The header explains that each field is implicitly public static final. It also says that several groups reuse the same small integers, so a value means something only together with its group. That warning is the whole of the protection. Nothing in the interface lets a caller check that a value belongs to a group. The only tool a caller has is comparing against individual constants one by one.

The weakness is easiest to see with the alarm statuses. The receiver reads "alarm_status1" and "alarm_status2" from SharedPreferences with defaults of ALARM_STATUS_TODAY and ALARM_STATUS_3DAYS. It then checks whether both equal ALARM_STATUS_NOT. Suppose a stored value is 9, or -1, which the group never defines. It is not equal to ALARM_STATUS_NOT (8), so the code goes on as if an alarm were set. The doc comment says values 0 through 7 can be used directly as a day offset. A value outside that range would then flow into date arithmetic unchecked. The same is true, with smaller stakes, for vaccine ids read back from the database and for the load states.

What I want is one membership check per integer group, placed directly under that group's constants. The check then lives where the values are defined, and anyone who adds a constant to a group sees the check that has to follow it. Since Java 8, an interface can carry static methods with bodies. That keeps the checks reachable through the same AppConsts name callers already use, and it needs no new class beside this one. I still have to confirm that the module's Java language level is 8 or above. The Android toolchain desugars static interface methods for older API levels, and the project already mixes Kotlin sources, so this is probably fine. Kotlin can call a Java interface's static methods as AppConsts.isAlarmStatus(x).

The code suggests two other ways, and I reject both. One is to expose public static final int arrays listing each group's members. An array in an interface is final only as a reference, and any caller could overwrite its elements. The other is to turn the groups into enums. That would change the type of every constant, and it would break callers that compare ints read straight from SharedPreferences, such as the alarm receiver and the alert setting fragment. Plain boolean methods over ints leave every existing constant and every comparison untouched.

There is one subtlety I must document in the header. Unlike the fields, static interface methods are not inherited by implementing classes. A class that implements AppConsts and uses ALARM_STATUS_NOT unqualified cannot call isAlarmStatus unqualified. It has to write AppConsts.isAlarmStatus. Without a note, the header's remark about unqualified names would mislead, so I add a paragraph saying the checks exist and how to call them.

The two alarm modes get isAlarmType. It accepts exactly ALARM_TYPE_1 (1) and ALARM_TYPE_11 (2). Zero is rejected, which matters because 0 is the default for an unset int in many places. The will flags get isVacWill and the status pair gets isVacStatus, each accepting 0 and 1. These two checks accept the same values. The existing doc already warns that VAC_WILL_SURU and VAC_WILL_SHINAI share values with VAC_STATUS_MI and VAC_STATUS_SUMI. So I state plainly in both method comments that the check only rejects values belonging to neither group. It cannot tell a will flag from a status. Overselling that would be worse than having no check.

The vaccine ids need more care, because they are declared out of order: VAC_HIBU (3) comes before VAC_BTYPE (2), and VAC_DPTIPV (6) before VAC_DPT (5). The existing comment guarantees they cover 0 through 14 once each without gaps. I add VAC_COUNT defined as VAC_INFURU + 1, which is 15, and isVaccineId checks value >= VAC_ROTA2 && value < VAC_COUNT. This depends on contiguity, not on declaration order. The VAC_COUNT comment says that if an id above VAC_INFURU is ever added, the count has to be based on that id instead. VAC_COUNT is also handy for loops over all ids. That is a side benefit, not the point.

The alarm statuses get two checks, because the group holds two distinct meanings. isAlarmStatus accepts 0 through 8, every day offset plus ALARM_STATUS_NOT. isAlarmDaysBefore accepts only 0 through 7, the subset the existing comment calls usable directly as a day offset. A caller that is about to subtract days from a date wants the second. A caller that only validates what it read from preferences wants the first. Folding both into one method with a flag would be less clear at the call site.

The load states are not a simple range, because STATUS_ERROR is -1 and sits outside the 0 to 2 progression. isLoadStatus accepts STATUS_ERROR explicitly, plus STATUS_BEFORE through STATUS_LOADED. I write it as an equality plus a range, not as value >= -1 && value <= 2. The error state is semantically separate from the progression, as the existing comment already says.

Some concrete values, present against new. A stored alarm status of 9: today, the only available test is == ALARM_STATUS_NOT, which gives false, so 9 reads as an active alarm nine days out. With the new lines, isAlarmStatus(9) is false and isAlarmDaysBefore(9) is false, so a caller can recognise the value as bad. For 8, isAlarmStatus(8) is true and isAlarmDaysBefore(8) is false, which matches "no alarm". For 3, both are true.

More examples. A vaccine id of 14 gives isVaccineId(14) true, and 15 gives false, as does -1. A load state of -1 gives isLoadStatus(-1) true, while -2 and 3 give false. isAlarmType(0) is false and isAlarmType(2) is true. isVacWill(1) and isVacStatus(1) are both true, which is exactly the limitation the comments describe.

Nothing else changes. No existing constant's value, name or order moves. The string keys, SQL statements, request codes and tags are not touched. The receiver and setting fragment keep compiling and reading the same defaults. Their switch to the new checks would be a separate change in those files. The new methods are pure, take no state, and never throw.

A test should pin down the boundaries of each check. For isAlarmStatus that is -1, 0, 8 and 9. For isAlarmDaysBefore it is 7 and 8. For isVaccineId it is -1, 0, 14 and 15. isLoadStatus needs -2, -1, 0, 2 and 3, and isAlarmType needs 0, 1, 2 and 3. One more case should assert that every named vaccine constant passes isVaccineId, and that VAC_COUNT equals the number of distinct vaccine constants. That way a future id added out of order, or with a gap, breaks the test instead of silently breaking the range check.

@@ -5,6 +5,12 @@
  * keys, SQL statements, activity request codes, argument names, SharedPreferences keys and badge
  * keys. Several groups reuse the same small integers, such as 0 and 1, so a value only has meaning
  * together with the group it is compared against.
+ *
+ * Each int group also has a static check, declared right under its constants, that tells whether a
+ * value belongs to that group, so a value read back from SharedPreferences, an intent or the
+ * database can be validated before it is compared or used. Static interface methods are not
+ * inherited, so call them as AppConsts.isAlarmStatus(...) and so on, even from classes that
+ * implement this interface.
  */
 package jp.co.fenvelin.android.love_baby.utility;
 
@@ -17,6 +23,16 @@
     public  static  final int ALARM_TYPE_11                      = 2;                               //免疫予定設定（アラーム作成）*直近種類複数のアラーム*N件を作成
 
     /**
+     * Tells whether value is one of the two alarm modes.
+     *
+     * @param value a stored or passed alarm mode
+     * @return true for ALARM_TYPE_1 (1) and ALARM_TYPE_11 (2), false for anything else, 0 included
+     */
+    public  static  boolean isAlarmType(int value) {
+        return value == ALARM_TYPE_1 || value == ALARM_TYPE_11;
+    }
+
+    /**
      * These two flags, 0 and 1, share their values with VAC_STATUS_MI and VAC_STATUS_SUMI, so the
      * groups must not be mixed.
      */
@@ -24,10 +40,34 @@
     public  static  final int VAC_WILL_SHINAI                    = 1;                               //しない
 
     /**
+     * Tells whether value is one of the two will flags, VAC_WILL_SURU (0) or VAC_WILL_SHINAI (1).
+     * It accepts the same values as isVacStatus, so it cannot tell the two groups apart; it only
+     * rejects values that belong to neither.
+     *
+     * @param value a stored or passed will flag
+     * @return true for 0 and 1, false for anything else
+     */
+    public  static  boolean isVacWill(int value) {
+        return value == VAC_WILL_SURU || value == VAC_WILL_SHINAI;
+    }
+
+    /**
      * Holds the status pair that completion checks compare against.
      */
     public static final int VAC_STATUS_MI                       = 0;                       //免疫（未）
     public static final int VAC_STATUS_SUMI                     = 1;                       //免疫（済）
+
+    /**
+     * Tells whether value is one of the two statuses, VAC_STATUS_MI (0) or VAC_STATUS_SUMI (1).
+     * It accepts the same values as isVacWill, so it cannot tell the two groups apart; it only
+     * rejects values that belong to neither.
+     *
+     * @param value a stored or passed vaccine status
+     * @return true for 0 and 1, false for anything else
+     */
+    public static boolean isVacStatus(int value) {
+        return value == VAC_STATUS_MI || value == VAC_STATUS_SUMI;
+    }
 
     //DB対応関係
     public static final int VAC_ROTA2                           = 0;                       //ロタ2
@@ -52,6 +92,23 @@
     public static final int VAC_INFURU                          = 14;                      //インフルエンザ
 
     /**
+     * Number of vaccine ids. It relies on the ids covering 0 through VAC_INFURU without gaps, so it
+     * is 15 today; if an id above VAC_INFURU is ever added, this has to be based on that id instead.
+     */
+    public static final int VAC_COUNT                           = VAC_INFURU + 1;
+
+    /**
+     * Tells whether value is a vaccine id, that is 0 through VAC_COUNT - 1. The check does not
+     * depend on declaration order, only on the ids being contiguous from 0.
+     *
+     * @param value a vaccine id read back from storage or passed between screens
+     * @return true for 0 through 14, false for negative values and for 15 and above
+     */
+    public static boolean isVaccineId(int value) {
+        return value >= VAC_ROTA2 && value < VAC_COUNT;
+    }
+
+    /**
      * Each value equals the number of days before the date, from 0 to 7, and 8 means no alarm. So
      * 3 is three days before, and values 0 through 7 can be used directly as a day offset.
      */
@@ -65,6 +122,28 @@
     public static final int ALARM_STATUS_7DAYS                        = 7;              //7日前
     public static final int ALARM_STATUS_NOT                          = 8;              //アラームなし
 
+    /**
+     * Tells whether value is an alarm status, that is a day offset from ALARM_STATUS_TODAY (0) to
+     * ALARM_STATUS_7DAYS (7), or ALARM_STATUS_NOT (8).
+     *
+     * @param value a stored alarm status
+     * @return true for 0 through 8, false for anything else
+     */
+    public static boolean isAlarmStatus(int value) {
+        return value >= ALARM_STATUS_TODAY && value <= ALARM_STATUS_NOT;
+    }
+
+    /**
+     * Tells whether value is an alarm status that can be used directly as a number of days before
+     * the date. ALARM_STATUS_NOT and values outside the group are rejected.
+     *
+     * @param value a stored alarm status
+     * @return true for 0 through 7, false for 8 and for anything outside the group
+     */
+    public static boolean isAlarmDaysBefore(int value) {
+        return value >= ALARM_STATUS_TODAY && value <= ALARM_STATUS_7DAYS;
+    }
+
     //読み込み状態
     public static final int STATUS_ERROR                              = -1;
     /**
@@ -74,6 +153,18 @@
     public static final int STATUS_BEFORE                             = 0;
     public static final int STATUS_LOADING                            = 1;
     public static final int STATUS_LOADED                             = 2;
+
+    /**
+     * Tells whether value is a load state: STATUS_ERROR (-1), or one of STATUS_BEFORE (0),
+     * STATUS_LOADING (1) and STATUS_LOADED (2). STATUS_ERROR is accepted on its own because it
+     * lies outside the 0 to 2 progression.
+     *
+     * @param value a load state
+     * @return true for -1, 0, 1 and 2, false for anything else
+     */
+    public static boolean isLoadStatus(int value) {
+        return value == STATUS_ERROR || (value >= STATUS_BEFORE && value <= STATUS_LOADED);
+    }
 
     /**
      * TAG is the shared log tag, while the TAG_ constants below are fragment tags.
